The account sync test only compares the restored readings as a set of record times. A restore that brings the same reading back twice, or a sync that copies readings over each other, would pass unnoticed. Nothing checks that syncing a second time with no new data leaves the phone unchanged, or that a failed offline sync leaves local readings alone. The test should pin down that every reading is on the phone exactly once after a backup, after a restore, after a repeat sync, and after a failed sync.

The test signs in through the settings account row and inserts two readings at times 1000 and 2000. It syncs and checks that the sync status is 2. It then wipes the database, adds a reading at 3000, syncs again, and asserts that `recordTimes()` equals the set {1000, 2000, 3000}. `recordTimes()` walks `Dao.loadAllData(false)` and puts each `getRecordTime()` into a `HashSet`. That is the weakness. A set collapses duplicates, so a restore that inserts 1000 and 2000 twice passes in exactly the same way as a correct one.

Take an example. Suppose the restore step merged badly and the database ended up with times 1000, 1000, 2000, 2000 and 3000. Today `recordTimes()` gives {1000, 2000, 3000}, equal to the expected set, and the test is green. With a list of times, sorted and compared against `Arrays.asList(1000L, 2000L, 3000L)`, the same database gives [1000, 1000, 2000, 2000, 3000] and the assertion fails. For a correct restore both checks give the same answer.

I want to sharpen the existing checks rather than replace them, so the set assertion stays as it is. I add a helper next to `recordTimes()` that collects the times into an `ArrayList` and sorts them with `Collections.sort`. `Collections` is already imported. `ArrayList` and `List` need imports. I keep the helper separate instead of changing `recordTimes()` to return a list, because the existing assertion reads naturally as a set comparison. Sorting the list makes the check independent of whatever order `loadAllData(false)` returns.

The list check goes in at each point where the database should be in a known state. After the first backup the phone should still hold exactly [1000, 2000]. Backing up must not re-import its own upload, and that is the first place a duplicate could appear. After the restore it should hold [1000, 2000, 3000]. Then comes a case the test lacks entirely: a second sync right away, with nothing new on either side. It should still report status 2 and leave exactly [1000, 2000, 3000]. A sync that treats every remote reading as new each time would show up here, and not in the first restore.

The repeat sync goes before the block that binds the row and compares `LoginPrefs.instance.getLastSyncTime()` with `item.getSyncResult().time`. That block re-reads `AuthManager.getSyncStatus()` itself, so it checks the latest sync either way, and its assertions stay valid. It uses the same `sync(item, activity)` helper, which waits for `SyncJobHolder.job` to finish and asserts it is no longer active. The extra run therefore does not leave a job running into the offline part of the test.

The offline step calls `item.syncUserData(activity)` after `clearAllNetworks()` and expects status 3 and the `sync_failed` text. I add one more check there: the readings are still exactly [1000, 2000, 3000]. A failed sync should leave local data untouched. Without this check, a code path that wipes or half-restores before discovering there is no network would go unnoticed.

I deliberately leave the sign-out part alone. Whether signing out keeps or clears local readings is a product decision this test does not currently take a position on, and asserting either way would invent behaviour. I also do not compare systolic or diastolic values. The test only reads records through `getRecordTime()`, and record time is what identifies a reading here. Duplicates, which are the real gap, show up fully in the time list.

All edits stay in this one test file: two imports, one assertion after the first backup, the exactness check and repeat sync after the restore, one assertion after the offline failure, and the new helper. No existing assertion is removed or loosened, and the helper names already used stay unchanged. The expected values all come from the readings the test itself inserts.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.backup.AuthManager;
@@ -68,12 +70,21 @@
         Dao.insertSingleRecord(new UserRecord(2L, 2000L, 135, 88, 75));
         sync(item, activity);
         assertEquals(2, AuthManager.getSyncStatus().status);
+        // Backing up leaves the phone's own readings as they were.
+        assertEquals(Arrays.asList(1000L, 2000L), sortedRecordTimes());
 
         // A wiped phone with one new reading gets the two backed-up ones back beside it.
         Dao.deleteAll();
         Dao.insertSingleRecord(new UserRecord(3L, 3000L, 110, 70, 60));
         sync(item, activity);
         assertEquals(new HashSet<>(Arrays.asList(1000L, 2000L, 3000L)), recordTimes());
+        // The set above would hide a reading that came back twice; each one is there exactly once.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), sortedRecordTimes());
+
+        // Syncing again with nothing new changes nothing: no reading is restored a second time.
+        sync(item, activity);
+        assertEquals(2, AuthManager.getSyncStatus().status);
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), sortedRecordTimes());
 
         item.setSyncResult(AuthManager.getSyncStatus());
         row.bindData(item);
@@ -89,6 +100,8 @@
         row.bindData(item);
         assertEquals(3, item.getSyncResult().status);
         assertEquals(activity.getString(R.string.sync_failed), status.getText().toString());
+        // A failed sync leaves the readings on the phone as they were.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), sortedRecordTimes());
 
         // Signed in, a tap opens the logout sheet; Log out and OK sign out.
         row.performClick();
@@ -122,4 +135,13 @@
         }
         return times;
     }
+
+    private static List<Long> sortedRecordTimes() {
+        List<Long> times = new ArrayList<>();
+        for (UserRecord record : Dao.loadAllData(false)) {
+            times.add(record.getRecordTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
